The loading flag does not reliably reflect book list requests. It stays on forever when a request completes without a value, and it turns off while an overlapping request is still waiting. It should be on exactly while some request awaits its outcome, so the UI shows the right busy state.

The observer sets loading to true in onStart, and to false in onNext and onError. Nothing happens in onComplete, so a stream that finishes without a value leaves loading at true. The second problem is that loading is one flag shared by all requests. Each call adds a separate subscription and cancels no earlier one, yet any observer that gets its value writes false, even when another request has delivered nothing.

Clearing the flag in onComplete would fix only the empty stream. Disposing the previous subscription would fix the overlap, but it would also drop a result that is posted today, and a busy flag should not decide that. I prefer to count the requests that are still pending and derive loading from the count. Each observer must leave the count only once, because a normal stream calls onNext and then onComplete, and it may emit several values. A per-observer settled marker covers that. The first value still ends the busy state for its request, as it does now, so a lone request that emits sees no difference.

Take requests A and B, both started before either answers. Under the present lines A's value sets loading to false while B is still running. With the count, loading stays true at 1 and becomes false when B settles and the count reaches 0. For a single request that completes empty, loading stays true today, whereas afterwards onComplete brings the count to 0 and loading to false. A request started from a result observer also works: the new request raises the count before the old one settles, so loading remains true.

A plain Int is enough if the callbacks arrive on the main thread, which is probably so because onNext assigns _result.value directly. ProgressInsertActivity calls requestBookList, whose signature does not change. Tests should pin down the empty completion, two overlapping requests where one fails, and a stream with two values followed by completion, which must lower the count only once.

@@ -24,6 +24,9 @@
 
     val loading = ObservableBoolean()
 
+    // Requests still waiting for a first value, an error or completion.
+    private var pendingRequests = 0
+
     /**
      * Each call adds a separate subscription and cancels no earlier one, so overlapping requests
      * can each post a result.
@@ -38,22 +41,33 @@
         return bookListUC.execute(Pair(Triple(db_name, ipAddress, state),
                 Triple(subject, pid, cid)))
                 .subscribeWith(object : DisposableObserver<String>() {
+                    private var settled = false
+
+                    // Takes this request out of the pending count, at most once.
+                    private fun settle() {
+                        if (settled) return
+                        settled = true
+                        pendingRequests--
+                        loading.set(pendingRequests > 0)
+                    }
+
                     override fun onStart() {
+                        pendingRequests++
                         loading.set(true)
                     }
 
                     override fun onComplete() {
+                        settle()
                     }
 
-                    // Loading is cleared when the first value arrives, because onComplete does
-                    // nothing.
+                    // The first value settles the request; onComplete covers an empty stream.
                     override fun onNext(t: String) {
                         _result.value = t
-                        loading.set(false)
+                        settle()
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.set(false)
+                        settle()
                         // Uses the localized message, then the plain message, then fixed text when
                         // the throwable has neither.
                         _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
